When someone refuses storage permission while opening a local office document, the preview shows a short toast and closes. If the system has stopped asking, every later attempt ends the same way, and nothing leads the user to the place where access can still be granted. Refusing should instead leave a choice: continue, which asks again or, when the system will no longer ask, goes to this app's system settings page, or give up, which toasts and closes as today. Coming back from settings with access granted should open the document without starting the preview over.

Today a refusal is final. In onRequestPermissionsResult, if PermissionUtil.verifyPermissions passes, loadOfficeFile runs; otherwise the screen toasts R.string.no_permission and calls finish. The class comment describes the same flow. For a screen whose only job is to show one document, that throws away the user's intent at the moment it could still be rescued.

The worse case is a user who has told the system not to ask again. The request then comes back denied without any prompt, so each attempt to open a document probably looks like a screen that flashes up, toasts and vanishes. The only remedy is the app's page in system settings, and the toast does not lead there.

So the refusal branch should open a dialog with two ways out. OK continues, and Cancel does exactly what happens now, the toast followed by finish. I make the dialog non-cancelable, so the back key or a tap outside cannot dismiss it and leave an empty screen behind with neither a document nor a message.

What OK does depends on whether the system is still willing to ask. After a plain refusal, shouldShowRequestPermissionRationale returns true for the refused permission, so a new request will produce a prompt. Once the user has chosen not to be asked, it returns false, and only settings can help. I check both the read and the write permission and ask again if either one says true. The method exists only from API 23, so I put a version check in front of it, although an older device has no reason to reach this branch. Simply asking again every time is the obvious alternative, but for a blocked permission OK would then bring the same dialog straight back. Always sending people to settings would work too, yet it is a heavy detour for someone who merely tapped the wrong button.

Asking again needs the opening logic to be callable on its own. It currently sits in initView, after officeView is taken from the binding. I split the method at that point: initView keeps the view lookup and calls openDocument, which holds the path check and everything after it. Calling initView a second time would avoid the split, but it would repeat view setup, and any subclass that extends initView would see its own setup run twice. loadOfficeFile stays the single step that opens the file, so an override of it still takes effect.

Coming back from settings is the other half. I set waitingForSettings just before starting the settings page, and onRestart clears it and calls openDocument. Without the flag, every return to the screen, for instance from the home screen, would open the document again. If access was granted, the permission call should now return true and the file opens; if not, the user gets the dialog again and can cancel. Nothing loops by itself, because each round needs a tap on OK.

Take a first refusal, with the read and write permissions in permissions and -1, -1 in grantResults. verifyPermissions should report failure, and under the present lines the toast appears and the activity finishes. Under the new lines the dialog appears; OK finds a rationale value of true and calls openDocument, which requests again. If that answer is 0, 0, verifyPermissions should pass and loadOfficeFile runs in the same screen. Now take the blocked case, again -1, -1 but with both rationale values false. The present lines give the same toast and finish, while the new ones start the settings page for getPackageName() and set the flag, so the return triggers a fresh check.

An interrupted request can deliver empty arrays. I expect verifyPermissions to count that as a failure, though it has to be checked, and then the dialog appears here too. If the user has never refused before, both rationale values are false and OK goes to settings although a prompt would still work. That is a slightly longer route, but openDocument runs on the return and asks properly, so nobody gets stuck. A rotation while the dialog is up destroys the activity, so I keep the dialog in a field and dismiss it in onDestroy to avoid leaking its window; the new instance goes through initView and asks afresh.

The wording is a compromise. The dialog reuses R.string.no_permission with the platform's own OK and Cancel labels, so no new resources are needed, though a dedicated sentence explaining what OK does would be a good follow-up. I also rely on the device having an application details page, which is practically always so but not strictly guaranteed by the platform. The class comment says that a refusal toasts and closes, so it has to describe the dialog and the way back from settings instead.

A test should pin down that a refusal does not finish the activity, and that Cancel shows the toast and does. With the rationale true, OK must lead to another request; with it false, OK must start the application details intent carrying this package. It should also check that onRestart reopens the document after the settings trip, and that an ordinary restart leaves it alone.

@@ -2,14 +2,21 @@
  * Opens a local office document, whose path comes in the filePath extra, inside a LocalOfficeView.
  * On Android 6.0 (API 23) and later, initView first asks for storage read and write permission;
  * when that call does not return true, loading waits for onRequestPermissionsResult, which opens
- * the file if verifyPermissions passes and otherwise toasts and closes. An empty path shows the
- * empty view instead, and onDestroy stops the reader.
+ * the file if verifyPermissions passes and otherwise shows a dialog. Its OK button asks again, or
+ * opens the app's settings page when the system no longer asks, and onRestart then tries again;
+ * its Cancel button toasts and closes. An empty path shows the empty view instead, and onDestroy
+ * stops the reader.
  */
 package com.zaltano.acc369common.ui.previewFile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,6 +35,11 @@
     protected LocalOfficeView officeView;
 
     protected String filePath;
+
+    private AlertDialog permissionDialog;
+
+    // Set while the user is on the settings page, so that onRestart tries the document again.
+    private boolean waitingForSettings;
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +61,10 @@
     protected void initView() {
         officeView = getContentViewBinding().officeView;
 
+        openDocument();
+    }
+
+    private void openDocument() {
         if (!TextUtils.isEmpty(filePath)) {
             ArrayList<String> list = new ArrayList<>();
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -79,8 +95,49 @@
         if (PermissionUtil.verifyPermissions(permissions, grantResults)) {
             loadOfficeFile();
         } else {
-            ToastUtil.showToast(mActivity, R.string.no_permission);
-            finish();
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    askAgainOrOpenSettings();
+                } else {
+                    ToastUtil.showToast(mActivity, R.string.no_permission);
+                    finish();
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permission)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void askAgainOrOpenSettings() {
+        if (Build.VERSION.SDK_INT >= 23
+                && (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            openDocument();
+        } else {
+            // The system no longer asks, so only its settings page can grant the permission.
+            waitingForSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            openDocument();
         }
     }
 
@@ -89,5 +146,8 @@
         super.onDestroy();
         // stopReader runs on every destroy, even when no file was opened.
         officeView.stopReader();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 }
